FeatureType lists what can be invoked, but it says nothing about what an invocation needs. Some features act on a call already in progress: extending or parking the primary call, recording the current call, calling back after busy. Others need one or more parties or destinations supplied. Anyone invoking or checking a feature has to keep that knowledge somewhere else. The three pickup features also share one identical description, so their difference cannot be told from the enum.

Each feature should state whether it needs an existing call and how many targets it needs, and the pickup descriptions should be told apart.

Today the enum is a bare list of constants with Javadoc. The comments already state what each feature needs at invocation time, but only in prose. FORWARD_ALL_CALLS forwards "to some destination, specified as feature parameter". FORWARD_BUSY_NO_ANSWER_CALLS forwards busy and no-reply calls "independently to some destinations". EXTEND_CALL transfers "the primary call to another party". CALL_PARK puts "the primary call" to a venue. ONE_TOUCH_RECORDING works "for the current call". None of this can be read by code, so any code that invokes a feature has to repeat these facts in its own switch statements. That code is probably CallFeatureServiceImpl.invokeFeature, and possibly its callers.

The pickup constants are a smaller problem of the same kind. GROUP_CALL_PICKUP, EXTENDED_GROUP_CALL_PICKUP and DIRECTED_CALL_PICKUP all carry the same sentence, "Answer a ringing party with a known name / extension." From the enum alone a reader cannot tell which of them needs the invoker to name someone. The differences are exactly the invocation requirements I want to record, so I will correct those three comments as part of the same work.

I will give each constant two attributes. The first is a boolean, callScoped, which is true when the feature acts on a call that already exists. The second is an int, targetCount, which is the number of parties or destinations the invoker must supply. Three accessors expose them: isCallScoped(), getTargetCount(), and requiresTarget(), which is true when targetCount is greater than zero. I chose the word "target" rather than "destination" on purpose. For forwarding the value really is a destination. For directed pickup it is the ringing party. For extended group pickup it is another pickup group. One neutral word fits all of these.

I considered a different approach: a static set or a switch in a helper method somewhere else. That would keep the knowledge outside the type and let it drift as constants are added. The enum is where a new feature gets declared. If the requirement travels with the constant, whoever adds BUSY_INDICATOR or AUTODIAL next time has to think about it right there. A separate classification enum, with one member per pairing, would also work. But the two questions are independent, and two plain fields answer them more directly.

To keep the constant list readable, I will add a no-argument constructor that delegates with false and 0. Only the constants that differ from that default get arguments. The others, such as SEND_ALL_CALLS, EXCLUSION, EC500, CALL_UNPARK, WHISPER_PAGE, PRIORITY_CALL and the calling party number pair, keep their bare names. The list stays close to its current shape. Constants with arguments are then easy to spot, because their requirements are the ones worth noticing.

The values follow the existing comments. FORWARD_ALL_CALLS gets (false, 1). FORWARD_BUSY_NO_ANSWER_CALLS gets (false, 2), because its comment describes independent busy and no-reply destinations. EXTEND_CALL gets (true, 1): the primary call plus the party it is extended to. CALL_PARK gets (true, 0). AUTO_CALLBACK gets (true, 0), because it is invoked in reaction to the busy situation on a call. ONE_TOUCH_RECORDING gets (true, 0). DIRECTED_CALL_PICKUP and EXTENDED_GROUP_CALL_PICKUP each get (false, 1). GROUP_CALL_PICKUP stays at the default, because the server already knows the group of the invoking endpoint.

Two examples show the difference. Today, asking EXTEND_CALL whether it needs a call is not possible at all; the answer exists only in its comment. Afterwards, EXTEND_CALL.isCallScoped() returns true and EXTEND_CALL.getTargetCount() returns 1. For FORWARD_BUSY_NO_ANSWER_CALLS, getTargetCount() returns 2 and requiresTarget() returns true. For SEND_ALL_CALLS, isCallScoped() is false and getTargetCount() is 0, so requiresTarget() is false.

UNDEFINED needs some care. Its comment says it appears when a feature is invoked with an external feature code, so its real requirements are not known to this enum. It takes the defaults. I will document on the accessors that UNDEFINED reports no requirements for that reason, not because the external feature truly has none. A caller that needs certainty about UNDEFINED has to consult whatever maps the feature code. The last three constants, ENHANCED_CALL_FORWARDING, BUSY_INDICATOR and AUTODIAL, have descriptions that merely repeat their names and say nothing about invocation parameters. They also keep the defaults; their targets probably come from provisioning rather than the invocation. That assumption is worth confirming against the service implementation before anything relies on it.

The existing callers are not affected. CallFeatureService.getFeatureStatus(FeatureType) and CallFeatureServiceImpl.invokeFeature(FeatureType, ...) take the constant as an opaque value. Names, declaration order and therefore ordinals stay the same. Anything that stores or transmits a feature by name() or valueOf() sees exactly what it sees today. Adding fields and constructors to an enum does not change how its constants are serialised, so no stored data or wire format depends on this. The last constant gains a terminating semicolon, which Java requires once members follow the constants.

The class Javadoc should mention the new attributes so that readers of the type learn they exist. The accessor Javadoc states what "target" means. The constructors validate nothing: every call to them is within this file and visible at a glance, and a negative count would only come from a typo that a test catches.

A test should pin the table down rather than trust it. It should assert the exact pairs for the constants that carry arguments. It should assert that every constant whose Javadoc mentions the primary or current call reports isCallScoped() true. It should check that requiresTarget() agrees with getTargetCount() > 0 for every entry of values(). It should also check that UNDEFINED reports (false, 0). A further check that values().length and the order are unchanged would guard against accidental reordering while the constant list is being touched.

After this, the service implementation can reject a call-scoped feature invoked without a call, or a forwarding feature invoked with too few destinations, by asking the constant. That follow-up belongs in the implementation, not here. This change only gives it a reliable place to ask.

@@ -2,6 +2,12 @@
 
 /**
  * An enumeration for possible features to be proxied or handled locally by ECS.
+ * <p>
+ * Besides its identity, every feature states what an invocation of it needs:
+ * whether it acts on a call that already exists (see {@link #isCallScoped()})
+ * and how many parties or destinations the invoker has to supply (see
+ * {@link #getTargetCount()}). Features declared without arguments act on no
+ * existing call and need no target.
  */
 public enum FeatureType {
 
@@ -21,13 +27,13 @@
 	 * Forward calls without condition to some destination, specified as feature
 	 * parameter by useful value of the feature.
 	 */
-	FORWARD_ALL_CALLS,
+	FORWARD_ALL_CALLS(false, 1),
 
 	/**
 	 * Forward busy / no-reply calls independently to some destinations
 	 * specified as feature parameters by useful value of the feature.
 	 */
-	FORWARD_BUSY_NO_ANSWER_CALLS,
+	FORWARD_BUSY_NO_ANSWER_CALLS(false, 2),
 
 	/** 
 	 * Do not ring the endpoint a URI represents until it has got connected. 
@@ -46,12 +52,12 @@
 	 * e.g. REFER with Replaces, V&V Transfer, Transfer with REFER & Operator 
 	 * sequence, delayed REFER and such.
 	 */
-	EXTEND_CALL,
+	EXTEND_CALL(true, 1),
 
 	/** 
 	 * Put the primary call to transfer venue.
 	 */
-	CALL_PARK,
+	CALL_PARK(true, 0),
 
 	/** 
 	 * Retrieve a call that has been put to transfer venue.
@@ -61,7 +67,7 @@
 	/** 
 	 * Force the server to perform a call back after a busy situation.
 	 */
-	AUTO_CALLBACK,
+	AUTO_CALLBACK(true, 0),
 
 	/** 
 	 * Add a "bracket media" to RTP streams in response to a whisper page.
@@ -69,14 +75,16 @@
 	WHISPER_PAGE,
 
 	/** 
-	 * Answer a ringing party with a known name / extension. 
+	 * Answer a ringing party within the pickup group of the endpoint this
+	 * device represents. The group is known, no party has to be named.
 	 */
 	GROUP_CALL_PICKUP,
 
 	/** 
-	 * Answer a ringing party with a known name / extension. 
+	 * Answer a ringing party within another pickup group, named by the
+	 * invoker with a known name / extension. 
 	 */
-	EXTENDED_GROUP_CALL_PICKUP,
+	EXTENDED_GROUP_CALL_PICKUP(false, 1),
 
 	/** 
 	 * Disable presentation of the number of the endpoint this device represents.
@@ -91,12 +99,13 @@
 	/** 
 	 * Turn On/Off the onetouch recording for the current call.
 	 */
-	ONE_TOUCH_RECORDING,
+	ONE_TOUCH_RECORDING(true, 0),
 
 	/** 
-	 * Answer a ringing party with a known name / extension. 
+	 * Answer one specific ringing party, named by the invoker with a known
+	 * name / extension. 
 	 */
-	DIRECTED_CALL_PICKUP,
+	DIRECTED_CALL_PICKUP(false, 1),
 
 	/** 
 	 * Set the priority for the next call.
@@ -114,5 +123,61 @@
 	/**
 	 * Autodial
 	 */
-	AUTODIAL
+	AUTODIAL;
+
+	/** Whether the feature acts on a call that already exists. */
+	private final boolean callScoped;
+
+	/** The number of parties or destinations the invoker has to supply. */
+	private final int targetCount;
+
+	/**
+	 * Creates a feature that acts on no existing call and needs no target.
+	 */
+	private FeatureType() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a feature with the given invocation requirements.
+	 * 
+	 * @param callScoped whether the feature acts on a call that already exists
+	 * @param targetCount the number of parties or destinations to be supplied
+	 */
+	private FeatureType(boolean callScoped, int targetCount) {
+		this.callScoped = callScoped;
+		this.targetCount = targetCount;
+	}
+
+	/**
+	 * Tells whether the feature acts on a call that already exists, such as
+	 * the primary or current call. {@link #UNDEFINED} reports false, as the
+	 * needs of an external feature code are not known here.
+	 * 
+	 * @return true if an existing call is needed to invoke the feature
+	 */
+	public boolean isCallScoped() {
+		return callScoped;
+	}
+
+	/**
+	 * Returns the number of targets the invoker has to supply: destinations
+	 * for forwarding, the party to extend a call to or to pick up from, or the
+	 * group to pick up in. {@link #UNDEFINED} reports 0, as the needs of an
+	 * external feature code are not known here.
+	 * 
+	 * @return the number of targets, never negative
+	 */
+	public int getTargetCount() {
+		return targetCount;
+	}
+
+	/**
+	 * Tells whether at least one target has to be supplied on invocation.
+	 * 
+	 * @return true if {@link #getTargetCount()} is greater than zero
+	 */
+	public boolean requiresTarget() {
+		return targetCount > 0;
+	}
 }
